Every row of the help list shows all the images in its item's URL string, so an item with many pictures takes up a lot of space and pushes its neighbours away. A screen should be able to ask for only the first few pictures per row. When a row holds some back, its title should also say, in Chinese like the year text, how many there are in total. Tapping a picture must still open the gallery on that picture with the item's full set. Screens that ask for nothing must look and behave exactly as they do now.

The row binding splits the item's URL string on commas and hands the whole resulting array to a new ImgAdapter. Nothing between the split and the grid can reduce the number of cells, so the number of pictures in a row is decided purely by the data. An item with two paths gives a small row, and one with a dozen gives a tall block. MyGridView probably stretches to fit its contents inside the list, which would make this worse, but the need stands either way: a screen that only wants a preview has no means of asking for one.

The click handler already separates what is tapped from what the gallery receives. It sends the tapped index as ID and the array imgs as a whole. That makes a preview cheap, provided the visible cells are the leading entries of imgs. Cell 2 of the preview is then also entry 2 of the full array, and the gallery opens on the right picture without any index translation. Picking any other subset would break that, so I take a prefix and say so beside the ID extra.

I want the limit to be a property of the adapter that a screen sets, not a fixed constant, because the present appearance has to survive for anyone who does not ask. The adapter is constructed today with a context and a list, so I leave that constructor alone and add setMaxImages next to it. The field starts at 0, which means no limit, and a negative value is treated the same way. A second constructor would also work, but a setter lets a screen change its mind later and reads more clearly than a bare number in an argument list.

Trimming the string before the split would be the wrong place. The listener closes over imgs, so a shortened array there would cost the gallery the remaining pictures. Instead imgs stays complete, and a separate array goes to ImgAdapter. With no limit, or with a limit that is not exceeded, that array is imgs itself, so the default path builds the same grid from the same object.

Hiding pictures silently would mislead the reader, so a shortened row says how many exist. I append the total to the title view and do not rebuild the text from the item name, because joining a null name to the suffix would print the word null, while appending to an empty view just shows the count. Rows are recycled, so an appended count could in principle linger. It does not, because the title is set afresh at the start of each bind, before the append, and I note that dependency there.

Take the URL string "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". Today it gives five cells and a plain title. With a limit of 3 it gives three cells, the title gains "（共5张）", and tapping the third cell sends ID 2 together with all five paths. With the same limit, "a.jpg,b.jpg" still gives two cells and no suffix, because nothing is held back. An empty string still gives one empty path, which no positive limit can shorten.

The setter only stores the number. Rows already on screen pick it up at their next bind, so a screen should call it before attaching the adapter or refresh the list afterwards, and the comment on the method says this. One existing comment also has to change: it promises two cells for a string with two paths, which stops being true under a limit of 1, so it should speak of paths.

A test should pin the default first: without a limit, five paths give five cells and an untouched title. Then, with a limit of 3, it should check for three cells, the count in the title, and a tap that delivers the full array with the tapped index. A limit equal to the number of paths is the boundary to cover, and it must add no suffix. Rebinding a shortened row to a shorter item should leave no count behind.

@@ -18,6 +18,7 @@
 import com.belrero.zhbz.R;
 import com.belrero.zhbz.myview.MyGridView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class VolunteerHelpCXAdapter extends ArryListAdapter<VillageCx> {
@@ -26,8 +27,33 @@
 	 */
 	private ImgAdapter mAdapter_img; 
 
+	/**
+	 * Most images a row's grid shows; 0 or less shows them all.
+	 */
+	private int maxImages = 0;
+
 	public VolunteerHelpCXAdapter(Context context, List<VillageCx> mList) {
 		super(context, mList);
+	}
+
+	/**
+	 * Limits each row's grid to its first maxImages images; 0 or less shows them all. A row that
+	 * holds images back shows their total number after its title, and a tap still opens the
+	 * gallery with all of them. Rows already on screen change only when they are bound again, so
+	 * call this before the adapter is attached or refresh the list afterwards.
+	 */
+	public void setMaxImages(int maxImages) {
+		this.maxImages = maxImages;
+	}
+
+	/**
+	 * Returns the leading images that the grid may show, or imgs itself if none are held back.
+	 */
+	private String[] previewOf(String[] imgs) {
+		if (maxImages <= 0 || imgs.length <= maxImages) {
+			return imgs;
+		}
+		return Arrays.copyOf(imgs, maxImages);
 	}
 
 	@Override
@@ -46,6 +72,8 @@
 		}
 		// A year value of 2018 shows as "2018年".
 		holder.tv_year.setText(mList.get(position).getCxYear()+"年");
+		// Set afresh on every bind, so an image count appended below does not stay on a recycled
+		// row.
 		holder.title.setText(mList.get(position).getHelpVillageItemName());
 		// The grid is emptied first, so a recycled row of an item with no URL does not keep the
 		// grid (and the images its clicks open) it showed before.
@@ -54,10 +82,15 @@
 			final	String imgpath = mList.get(position).getCxUrl();
 			if (imgpath != null) {
 				// Splitting a non-null string never yields null or an empty array: "a.jpg,b.jpg"
-				// gives two cells, and an empty string gives one cell with an empty path.
+				// gives two paths, and an empty string gives one empty path.
 				final String[] imgs = imgpath.split(",");
 				if (imgs != null && imgs.length > 0) {
-					mAdapter_img = new ImgAdapter(context, imgs);
+					String[] shown = previewOf(imgs);
+					if (shown.length < imgs.length) {
+						// Five images cut to fewer show as "（共5张）" after the item name.
+						holder.title.append("（共" + imgs.length + "张）");
+					}
+					mAdapter_img = new ImgAdapter(context, shown);
 					// The grid's title is the item's content, not the item name shown in the row.
 					mAdapter_img.setTitle(mList.get(position).getContent());
 					holder.gridview.setAdapter(mAdapter_img);
@@ -69,7 +102,8 @@
 								View view, int index, long id) {
 							Intent intent = new Intent(context,GalleryActivity.class);
 							intent.putExtra("position", "1");
-							// ID is the tapped cell's index within imgs.
+							// ID is the tapped cell's index within imgs. The grid shows the
+							// leading images of imgs, so this also holds when some are held back.
 							intent.putExtra("ID", index);
 							intent.putExtra("imgs", imgs);
 							context.startActivity(intent);
